In coverage mode the green that marks acquired anatomy is blended over the MNI template at one fixed strength, and the overlay slider is disabled. Reviewers cannot fade the green to see template detail beneath it, or strengthen it to see coverage edges. The overlay slider should also set the coverage tint strength, and its default position should give today's appearance.

Right now `updateMode` enables the opacity slider and its percentage label only when the mode is OVERLAY. The comment there explains why: only the OVERLAY branch of `pixelColour` reads the slider. The COVERAGE branch calls `blend(rgbGray(background), 0x28DC64, 0.4)` with a literal weight. So in coverage mode the control that means "how strongly the subject layer shows over the template" sits greyed out, even though coverage mode is also a layer drawn over the template. In COVERAGE every covered voxel gets the same green, so the weight decides how much template anatomy stays visible under the mask. One fixed value cannot suit both a bright and a dim template window.

I reuse the existing slider and do not add a second control. The slider already redraws through `refresh()` in its change listener. `pixelColour` reads it for every covered voxel in overlay mode, so a new widget, listener or field is not needed. The COVERAGE weight becomes `opacity.getValue() / 125.0`. The default slider value 50 gives exactly 0.4, so opening the panel looks the same as today. 0 leaves the plain template and 100 gives 0.8. I stop at 0.8 on purpose: a solid green would hide the template completely, and this mode exists to show where acquired data lies on the template. Mapping 0–100 straight onto 0–1 would have been simpler. But it would change the default look from 0.4 to 0.5 and allow an opaque mask.

Several things have to move together. In `updateMode` the enable test becomes OVERLAY or COVERAGE, held in one local so the slider and its label cannot diverge, and its comment has to say so. The COVERAGE description should tell the user that the overlay slider now sets the strength. The slider tooltip in the constructor currently ends "Applies to overlay mode.", which becomes false, so it has to describe both modes. Uncovered voxels still return early with the dimmed, hatched template before the switch, so the slider has no effect on them. CONTOURS and CHECKERBOARD keep the slider disabled and never read it. The comment that says only covered voxels reach the COVERAGE line stays true.

Take a covered voxel with a template gray of 200. The green constant is (40, 220, 100). Assuming `blend` mixes linearly, which is probably how it works, the red channel today is 200·0.6 + 40·0.4 = 136 at any slider position. With the change it is still 136 at slider 50. At 100 it becomes 200·0.2 + 40·0.8 = 72, and at 0 it is the plain 200.

A test should check four things. In COVERAGE mode the slider and its percentage label are enabled, and in CONTOURS and CHECKERBOARD they are disabled. At the default slider value a covered voxel's colour equals the blend at 0.4. Moving the slider changes covered voxels but leaves hatched uncovered voxels unchanged.

@@ -125,7 +125,8 @@
         opacity.setPreferredSize(new Dimension(180, 24));
         modes.add(opacity);
         modes.add(opacityValue);
-        opacity.setToolTipText("0% shows the MNI template; 100% shows registered anatomy in warm colour. Applies to overlay mode.");
+        opacity.setToolTipText("0% shows the MNI template. In overlay mode 100% shows registered anatomy in warm colour; "
+            + "in coverage mode it sets the strength of the green coverage tint.");
         JPanel controls = new JPanel(new BorderLayout(8, 0));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
         buttons.add(centre);
@@ -188,15 +189,17 @@
 
     private void updateMode() {
         Mode selected = (Mode) mode.getSelectedItem();
-        // Only the OVERLAY branch of pixelColour reads the slider, so the slider and its
-        // percentage are disabled in every other mode.
-        opacity.setEnabled(selected == Mode.OVERLAY);
-        opacityValue.setEnabled(selected == Mode.OVERLAY);
+        // Only the OVERLAY and COVERAGE branches of pixelColour read the slider, so the slider
+        // and its percentage are disabled in the contour and checkerboard modes.
+        boolean weighted = selected == Mode.OVERLAY || selected == Mode.COVERAGE;
+        opacity.setEnabled(weighted);
+        opacityValue.setEnabled(weighted);
         AtlasUiText.set(description, switch (selected) {
             case OVERLAY -> "Registered anatomy in warm colour over the grayscale MNI template; adjust overlay to compare boundaries.";
             case CONTOURS -> "Cyan and orange MNI intensity contours over registered anatomy; inspect ventricles, cortex and brain boundaries.";
             case CHECKERBOARD -> "Alternating registered anatomy and MNI template in 12 mm squares; inspect continuity across square boundaries.";
-            case COVERAGE -> "Green marks fully covered acquired anatomy on the MNI template. Coverage is not a brain or registration-quality mask.";
+            case COVERAGE -> "Green marks fully covered acquired anatomy on the MNI template; adjust overlay to change its strength. "
+                + "Coverage is not a brain or registration-quality mask.";
         });
         // The description text changes here, and the image is redrawn because every pixel colour
         // depends on the mode.
@@ -259,9 +262,10 @@
                     + (int) (w * spacing[v] / 12.0) & 1) == 0;
                 yield rgbGray(showAnatomy ? subject : background);
             }
-            // A fixed green is blended at 0.4 over the template; in this mode only covered voxels
-            // reach this line.
-            case COVERAGE -> blend(rgbGray(background), 0x28DC64, 0.4);
+            // A fixed green is blended over the template with a weight of slider / 125: the
+            // default slider value 50 gives 0.4, 100 gives 0.8 so the template never vanishes,
+            // and 0 leaves the plain template. In this mode only covered voxels reach this line.
+            case COVERAGE -> blend(rgbGray(background), 0x28DC64, opacity.getValue() / 125.0);
         };
     }
 
